The header conversion code in HttpResponse is harder to read than it needs to be. Both conversion helpers use nested if / else-if / else chains for the same three cases: null, empty and filled. Two of the deprecated map-based constructors reach the real constructor only by passing through another deprecated constructor. The null handling for the stored header list is a separate if/else block. I want this code flatter and easier to follow. Every constructor must keep producing exactly the same field values, including null versus empty headers, the case-insensitive map and the read-only list.

There are two helpers, toHeaderList and toHeaderMap, and each turns one header form into the other. Both use the same three-way shape: return null for null input, return a shared empty collection for empty input, and otherwise build a new collection in an else branch. Because the real work sits inside that final else, the loop is indented one level deeper than its meaning needs. The reader also has to trace the whole chain to see that every branch returns. Guard clauses that return early on null and on empty, followed by the building loop at method level, say the same thing with less nesting.

The constructors have a similar awkwardness. The deprecated four-argument map constructor calls the deprecated five-argument map constructor, which then calls the private constructor with toHeaderList(headers). The two-argument body plus map constructor takes the same two hops. Each extra hop only fills in defaults, such as a network time of zero, yet a reader has to follow it to learn how the list gets built. I want each of these to call the private constructor directly and pass toHeaderList(headers) itself. That way every map-based entry point shows in one line that it derives the list from the map and stores the map as given.

I considered collapsing the two deprecated constructors further, for example by turning them into thin wrappers around the list-based constructor. I am rejecting that because it would change behaviour. The list-based path stores toHeaderMap(list), a fresh case-insensitive TreeMap, while the map-based path stores the caller's map exactly as passed. A caller that hands in a HashMap and later reads headers expects that same object back. Routing map callers through the list path would silently swap it for a copy with different key semantics. So the map path and the list path stay separate, and only the number of hops shrinks.

The private constructor has its own small if/else. It assigns null to headerList when the list is null and otherwise wraps the list in Collections.unmodifiableList. A conditional expression does the same in one assignment, and it works with a final field because exactly one value is assigned. The existing comment about the read-only view, and about later changes to the passed list still showing through, stays true. I extend it slightly to say that a null list stays null, since that fact is no longer spelled out by a separate branch.

The empty branches deserve care. It is tempting to drop the isEmpty checks and let an empty input fall through to the loop. For the list helper, that would only cost an allocation. For the map helper it would be a visible change: an empty list would produce a mutable, empty, case-insensitive TreeMap instead of the immutable Collections.emptyMap(). A caller that tried to put into it would then succeed instead of throwing. Both empty checks therefore stay as their own early returns. The comment in toHeaderList about null versus empty also stays, because that distinction is exactly what those early returns keep.

As a first example, take new HttpResponse(body, map), where map holds the single entry "A" to "1". Today this goes to the five-argument map constructor with status 200, notModified false and network time 0. That constructor calls toHeaderList, which builds a one-element ArrayList, and the private constructor wraps it read-only. The resulting object has statusCode 200, headers equal to the very same map instance, headerList holding one header A: 1, isStreaming false and networkTimeMs 0. After the change the constructor calls the private one directly with 200, the same map, toHeaderList(map), false and 0. Every field comes out identical. The four-argument deprecated constructor behaves the same way, with its notModified flag passed through unchanged.

As a second example, take the list-based constructor with two headers, "Content-Type: a" and "content-type: b". Neither the present nor the new toHeaderMap changes the loop. It puts both into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the map ends up with a single entry whose value is "b". The headerList view still holds both headers in their original order. An empty list still yields Collections.emptyMap(), and a null list still yields a null map and a null headerList.

The refactor has to preserve several edge cases. A null map passed to any deprecated constructor must still give a null headers field and a null headerList. An empty map must still give an empty, read-only headerList. The body-only constructor is untouched and still passes Collections.emptyList() through the list path. Overload resolution for the new direct calls is unambiguous: only the private constructor takes six arguments, and the literal 0 widens to its long networkTimeMs parameter.

Nothing outside the class needs to change. Callers elsewhere in the program read public fields such as statusCode, or receive whole HttpResponse objects through RequestHandler.execute and the ServerError constructor. No public signature, field or javadoc contract moves, so those call sites compile and behave as before.

Tests should pin down the observable contract rather than the structure. For each of the four map-based and list-based public constructors, they should cover null, empty, one-entry and case-duplicate header inputs. They should assert identity of the stored map on the map path, and the case-insensitive lookup and last-value-wins behaviour on the list path. They should check that headerList rejects modification, and that the defaults of status 200 and network time 0 hold where the constructors supply them.

@@ -57,15 +57,15 @@
         // supplied" apart from "no headers returned".
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
+        }
+        if (headers.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<HttpHeader> result = new ArrayList<>(headers.size());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                result.add(new HttpHeader(entry.getKey(), entry.getValue()));
-            }
-            return result;
         }
+        List<HttpHeader> result = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            result.add(new HttpHeader(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -74,17 +74,17 @@
     private static Map<String, String> toHeaderMap(List<HttpHeader> headers) {
         if (headers == null) {
             return null;
-        } else if (headers.isEmpty()) {
+        }
+        if (headers.isEmpty()) {
             return Collections.emptyMap();
-        } else {
-            // The map ignores name case, so "Content-Type" and "content-type" share one key. With
-            // duplicate names the last one in the list wins, while headerList keeps all of them.
-            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (HttpHeader header : headers) {
-                result.put(header.getName(), header.getValue());
-            }
-            return result;
         }
+        // The map ignores name case, so "Content-Type" and "content-type" share one key. With
+        // duplicate names the last one in the list wins, while headerList keeps all of them.
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : headers) {
+            result.put(header.getName(), header.getValue());
+        }
+        return result;
     }
 
     /**
@@ -113,7 +113,8 @@
     @Deprecated
     public HttpResponse(int statusCode, byte[] body, Map<String, String> headers,
                              boolean notModified) {
-        this(statusCode, body, headers, notModified, 0 /* networkTimeMs */);
+        this(statusCode, body, headers, toHeaderList(headers), notModified,
+                0 /* networkTimeMs */);
     }
 
     public HttpResponse(byte[] body) {
@@ -126,7 +127,7 @@
      */
     @Deprecated
     public HttpResponse(byte[] body, Map<String, String> headers) {
-        this(200, body, headers, false, 0);
+        this(200, body, headers, toHeaderList(headers), false, 0 /* networkTimeMs */);
     }
 
     /**
@@ -145,13 +146,10 @@
         this.body = body;
         // The map is stored exactly as passed in.
         this.headers = headers;
-        if (headerList == null) {
-            this.headerList = null;
-        } else {
-            // Read-only view: callers cannot change it through headerList, but later changes to
-            // the passed list still show through.
-            this.headerList = Collections.unmodifiableList(headerList);
-        }
+        // Read-only view: callers cannot change it through headerList, but later changes to the
+        // passed list still show through. A null list stays null.
+        this.headerList =
+                headerList == null ? null : Collections.unmodifiableList(headerList);
         // isStreaming holds the notModified (304) flag.
         this.isStreaming = notModified;
         this.networkTimeMs = networkTimeMs;
